Changing the progress of ProgressCoverView triggers a full layout pass each time, although only the fill moves. The sizing behind it is also fragile: with padding or wrap_content the white label drifts away from the base label, and a wrap_content height can swell to all the available space on a second measure. A progress change should only cause a redraw, and both labels should coincide at any size, padding or layout direction. The fill should cover its percentage of the area inside the padding, and negative values should show none. coverLayout's width need no longer reflect progress.

The view shows the same label twice, once in the main color and once in white on the fill, and reveals the white copy from the start edge up to a percentage. Today the reveal is done with layout: setProgress writes a pixel width into the LayoutParams of coverLayout and calls setLayoutParams, and the container's bounds do the clipping. So something that is purely a matter of painting goes through measure and layout every time.

That is the first cost. setLayoutParams requests a layout, which travels up through the parents, and the firmware update screen calls setProgress and setText with a running percentage, probably many times during one transfer. The view's own size does not need to change for any of those calls.

The second problem is onSizeChanged. It calls setProgress, so it requests a layout while one is already running. Android tolerates this by scheduling further work, but it means the first frame at a new size depends on a follow-up pass to become right.

The third is onMeasure. It lets super.onMeasure run first and only then writes a width and height into the params of coverText, so those numbers are not used until the next measure. They also come from MeasureSpec.getSize, which is the view's real size only when the spec is exact. For wrap_content it is the space on offer, not the space taken.

A wrap_content height shows how that goes wrong. Say the parent offers at most 1000px and the label needs 60px. The first measure gives 60px and then stores 1000 as the height of coverText. On the next measure coverText asks for exactly 1000px, coverLayout grows to hold it, and the whole view becomes 1000px high. Because every setProgress call requests a layout, that next measure is certain to come.

Padding breaks the alignment in a milder way. Take a view 300px wide with 10px of padding on each side, at progress 40. The base label is centred in the inner 280px, so its middle is at x = 150. The cover text is 300px wide and starts at x = 10, so its middle is at x = 160, and the two copies are 10px apart. The fill is 120px, measured from the outer width but starting inside the padding.

All three come from letting the container's size carry the progress. So I make coverLayout match its parent like the base label does, and move the percentage to drawing: drawChild clips the canvas to the covered part before it draws coverLayout. With both copies matching the same area, FrameLayout itself gives them the same bounds, including the second measure it does for matching children when its own spec is not exact. The custom onMeasure then has no job left.

For the ordinary case nothing visible changes. At 300px without padding and progress 40, the present code makes a container 120px wide. The new code leaves the container at 300px and clips from 0 to 120, using the same multiply-then-divide integer arithmetic. In the padded example the inner width is 280px, so the clip is 112px wide, from x = 10 to x = 122, and both labels are centred at 150.

I considered keeping the resized container and only repairing onMeasure, by reading getMeasuredWidth and measuring the cover again. That would fix the drift but keep the layout request per step and the one inside onSizeChanged. View.setClipBounds on coverLayout is another option, but the rectangle would have to be recomputed on every size change, so onSizeChanged would have to stay. Computing the clip at draw time always uses the current bounds and has no second copy of the state to keep in step.

That is also why onSizeChanged can go. A size change already makes the framework redraw the view, and drawChild reads the child's width at that moment. A call to setProgress before the first layout simply stores the number, as it does now, and the first draw picks it up.

Layout direction needs care. The container is added without a gravity, so FrameLayout puts it at the start edge, and in a right-to-left layout the fill therefore grows from the right. A clip that always started at the left would quietly reverse that. I take the child's right edge minus the covered width in that case, so 40 percent of 300px covers 180 to 300. getLayoutDirection needs API 17, one level above setBackground, so the minimum SDK of the module still has to be checked.

Values outside 0 to 100 are stored as given. Above 100 the clip is merely wider than the child, which shows completely, as today. Negative values are worse at present, because small negative widths have a meaning in LayoutParams: at 100px wide, progress -1 gives a width of -1, which is MATCH_PARENT, and the bar appears full. In the new code a covered width of zero or less skips drawing the cover, which also spares work at progress 0.

For code outside the class, setProgress and setText keep their signatures, and so do the three public child views. Two things do differ. coverLayout now always has the full inner width, so any code that read its width as the progress would get another answer; the two screens using the view only call setProgress and setText. And onMeasure is no longer widened to public, which matters only to a direct call from outside, something no normal caller makes. The comments that describe a resized container have to be rewritten with the code.

A test should lay the view out at 300px, set progress 40 and check that isLayoutRequested stays false. Drawing into a bitmap should show the fill at x = 100 and the base at x = 200, and the mirror image in right-to-left. Further cases worth pinning down are a wrap_content height that stays the same over two measures, equal bounds for both labels when there is padding, and no fill at 0 and at -1.

@@ -1,23 +1,23 @@
 /*
  * Shows one label twice to draw a text progress bar. A base TextView in the main color fills the
  * view over the base background. A white cover TextView on the fill background sits inside a
- * FrameLayout whose width is set to a percentage of the view's width. That container clips the
- * full-width cover text to its own bounds by default, so the left part of the label reads white on
- * the fill while the rest stays on the base. setProgress stores the percentage and resizes the
- * container, onSizeChanged reapplies it, and onMeasure keeps the cover text as wide as the whole
- * view.
+ * FrameLayout of the same size, so both labels always have the same bounds. drawChild clips that
+ * container to a percentage of its width, so the first part of the label reads white on the fill
+ * while the rest stays on the base. setProgress only stores the percentage and asks for a redraw;
+ * neither the size nor the position of any child depends on it.
  */
 package com.dorsarel.lib.livi.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,8 +29,13 @@
  */
 public class ProgressCoverView extends FrameLayout {
     public TextView baseText;
+    /**
+     * Always as large as baseText. Its width says nothing about the progress, which only decides
+     * how much of it is drawn.
+     */
     public FrameLayout coverLayout;
     public TextView coverText;
+    // Percentage as passed to setProgress, turned into pixels only while drawing.
     private int progress;
 
     public ProgressCoverView(Context context) {
@@ -85,9 +90,10 @@
         addView(baseText, baseLayoutParams);
 
         coverLayout = new FrameLayout(context);
-        // Starts at width 0, so nothing is covered until setProgress runs with a non-zero view
-        // width.
-        LayoutParams coverLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        // Matches the parent just as baseText does, and coverText matches it in turn, so the two
+        // centered labels lie exactly over each other whatever the padding or measure mode.
+        // Nothing is covered at first, because progress starts at 0 and drawChild then skips it.
+        LayoutParams coverLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         coverText = new TextView(context);
         coverText.setBackground(coverBack);
         coverText.setGravity(Gravity.CENTER);
@@ -98,39 +104,15 @@
         addView(coverLayout, coverLayoutParams);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec sizes rather than the container's width, so the cover text spans the whole
-        // view and its centered label sits exactly over baseText.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        ViewGroup.LayoutParams coverTextLayoutParams = coverText.getLayoutParams();
-        coverTextLayoutParams.width = width;
-        coverTextLayoutParams.height = height;
-        coverText.invalidate();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Rescales the fill for the new width: at progress 40, a change from 300px to 600px widens
-        // the cover from 120px to 240px.
-        setProgress(progress);
-    }
-
     /**
-     * pro is a percentage and is not clamped. Multiplying before dividing keeps small values from
-     * rounding to 0: width 300px, pro 40 gives 120px. Before the first layout getWidth() is 0;
-     * onSizeChanged then reapplies the stored progress.
+     * pro is a percentage and is stored as given: 0 or less shows no fill, 100 or more a full one.
+     * Only a redraw is requested. drawChild works out the pixels from the size at that moment, so
+     * this may be called before the first layout, and a later size change rescales the fill without
+     * another call.
      */
     public void setProgress(int pro) {
         progress = pro;
-        int width = getWidth();
-        int coverWidth = width * pro / 100;
-        ViewGroup.LayoutParams coverLayoutLayoutParams = coverLayout.getLayoutParams();
-        coverLayoutLayoutParams.width = coverWidth;
-        coverLayout.setLayoutParams(coverLayoutLayoutParams);
+        invalidate();
     }
 
     /**
@@ -141,4 +123,31 @@
         baseText.setText(text);
         coverText.setText(text);
     }
+
+    /**
+     * Draws the cover container only as far as the progress reaches; every other child is drawn
+     * normally.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != coverLayout) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Multiplying before dividing keeps small values from rounding to 0: width 300px, progress
+        // 40 gives 120px.
+        int coverWidth = child.getWidth() * progress / 100;
+        if (coverWidth <= 0) {
+            return false;
+        }
+        // The fill grows from the start edge, which is the right one in right-to-left layouts.
+        int left = child.getLeft();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left = child.getRight() - coverWidth;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(left, child.getTop(), left + coverWidth, child.getBottom());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
 }
